The native fetch test checks every exclusion rule at once. An unlisted calendar, an all-day event and an event 31 minutes after start all sit beside two scheduled events. If one rule breaks, the only symptom is a wrong id list, and it does not say which rule failed.

Two behaviours have no test at all: a calendar list with a single entry, and a fetch that is repeated with nothing new to find.

Each rule should fail under its own name, and a repeated fetch should be shown to hand out no new badge ids and schedule nothing again.

The native path has one test today, nativeFetchRemindsOfTodaysEventsDueInHalfAnHour. It boots the app and configures the "Team" title while the plugin is live, then calls AppStart.newProcess. It writes alertTime 600000 and the calendar list "5;6" to storage. It then inserts five events and fires the wakeup alarm. The expected outcome is that only Standup and Review are scheduled, as delayed ids 1 and 3.

The three left-out events are a calendar-15 event, an all-day Holiday on calendar 6, and an event at start + 31 minutes. They prove their exclusion only through the shape of that one list. If the all-day filter regressed, the assertion would report [1, 3, 5] against [1, 3]. I would then have to work out which inserted row received id 5 to learn which rule broke.

There are also behaviours the test never touches. The calendar list is always "5;6", so a list naming one calendar without a separator is never read. The second fetch in the test always adds an event, Planning. Nothing shows what happens when a fetch finds only events it has already scheduled. In that case no badge id should be consumed and the index should not move. The comment "Standup keeps badge 1 and is not scheduled again" states this idea, but the assertion that follows is bound up with Planning's new id 5.

The setup for every native case is the same: boot, configure the title, newProcess, write the two storage files, and compute a start ten minutes and three seconds ahead. I move that sequence into a helper, nativeSetup, that returns the start. The comments about the title outliving newProcess, about alertTime being ten minutes, and about the three-second alert moment move with it. They remain true there, so nothing in the comments becomes false.

I considered copying the setup into each new test, but that would repeat nine lines five times. A drift between copies would make the separate tests disagree about what "the native setup" means. A helper keeps the existing test's values exactly: the same config, the same list and the same start offset.

The other repeated pair is firing the wakeup alarm and idling the main looper. A second helper, fetchByWakeup, wraps it. It declares throws Exception because operation.send can throw the checked cancellation exception; the test methods already declare the same. I keep the fetch going through the wakeup alarm rather than calling UniteFetchPlugin.doNativeFetch directly. That way each new case also passes through the path where no plugin is live, just as the original first fetch does.

The existing test keeps every assertion. Only its opening lines shrink to a call to nativeSetup, and the alarm-plus-idle pair becomes fetchByWakeup. It still inserts all five events, still expects [1, 3], index 3, Standup on badge 1 and Review on badge 3. The Planning step, the sleep and the notification checks are unchanged. I add a clause to the comment on the left-out events saying that each also has its own test, so a reader of the combined case knows where the narrower failures live.

The three exclusion tests each insert a single event with the same title, start and all-day flag the combined test uses for it. The first is calendar 15 "Other calendar" at start. The second is calendar 6 "Holiday" at start with allDay true. The third is "Past the half hour" at start + 31 minutes. Each expects an empty delayedIds list.

For the last one I put the event on calendar 5 instead of 6. Calendar 5 is also listed, so the calendar filter does not decide the result and only the timing can exclude it. With alertTime at ten minutes and start ten minutes and three seconds out, that event's start lies 41 minutes and three seconds from now. In the combined test an event at that offset is expected not to be scheduled, while Review at start + 20 minutes is. The same outcome alone is what the test pins down.

The single-calendar test overwrites the list with "6" after nativeSetup. FileWriter truncates, so the file holds exactly "6". It then inserts Standup on calendar 5 and Review on calendar 6, both at start. Under the old "5;6" list both would be scheduled, as ids 1 and 3. With "6", only Review should be scheduled, so the expected result is delayed ids [1] and Review on badge 1. This confirms that the list is split by its separator and not merely searched for "5;6". It also confirms that a one-element list still yields a calendar.

The repeated-fetch test inserts Standup at start and Review at start + 20 minutes, the same pair the combined test schedules. It fetches once by wakeup and then calls doNativeFetch twice more with nothing new inserted. The expected state is the one the combined test shows after its first fetch: delayedIds [1, 3], index 3, Standup on badge 1 and Review on badge 3.

If a repeated fetch re-scheduled known events, the list would gain ids. If it consumed ids, the index would move past 3. Either fault would show here without being masked by a newly added event. The two extra fetches run well inside the three seconds before Standup's alert moment. In the original test a fetch at that point still kept Standup as id 1, so the entry should not have lapsed.

One edge needs care: the order in which the new tests run relative to the others. Each begins with nativeSetup, which calls AppStart.newProcess, and setUp fixes the zone so local time is about noon. The only new state they share is the storage directory. That is written fresh in nativeSetup, and Robolectric probably gives each test its own application files directory. None of the new tests sleeps, so together they add little time beside the existing test's short wait.

I also extend the header comment of the file to say that each exclusion rule, the single-entry list and the repeated fetch have their own cases. Its description of the shared fixture stays as written. The new cases sit in two places: the repeated-fetch test follows the combined test it derives from, and the exclusion and list tests go at the end of the class.

@@ -3,7 +3,9 @@
  * its throttled hand-off to the JavaScript callback, and the native path that reads the stored
  * config and calendar list, turns today's near events into delayed notifications with badge ids,
  * and posts one when its alarm fires. Files are written to storage and events into the calendar
- * provider before each fetch.
+ * provider before each fetch. Each rule that leaves an event out, the reading of a calendar list
+ * with a single entry, and the stability of a repeated fetch also have a test of their own, so a
+ * broken rule fails under its own name.
  */
 package com.welvalia.unite;
 
@@ -110,43 +112,11 @@
         return new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), "files/storage/welvalia.badges").toPath())));
     }
 
-    @Test
-    public void startSchedulesTheWakeupAndEnablesTheBootReceiver() throws Exception {
-        AppStart.boot(null);
-        assertWakeupScheduled();
-    }
-
-    @Test
-    public void bootCompletedSchedulesTheWakeup() throws Exception {
-        // Fresh static state with no activity, so only the broadcast can have scheduled the alarm.
-        AppStart.newProcess();
-        new WakeupService().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertWakeupScheduled();
-    }
-
-    @Test
-    public void wakeupReachesTheLivePluginAtMostOnceInTwoMinutes() throws Exception {
-        AppStart.boot(null);
-        String callback = AppStart.exec("UniteFetchPlugin", "setCallback", "[]");
-        // The second send falls inside the two-minute window, so one result arrives: kept
-        // callback, status 1, the number 1.
-        wakeup().operation.send();
-        wakeup().operation.send();
-        assertEquals(Arrays.asList("S11 n1"), AppStart.results(callback));
-        // Advancing the main looper's clock past two minutes reopens the window; the next wakeup
-        // counts as n2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).plusSeconds(1));
-        wakeup().operation.send();
-        assertEquals(Arrays.asList("S11 n2"), AppStart.results(callback));
-
-        // Finishing run 2 sends nothing back, while finishing run 1 afterwards fails with status
-        // 7.
-        assertEquals(Arrays.asList(), AppStart.results(AppStart.exec("UniteFetchPlugin", "reportFinished", "[2]")));
-        assertEquals(Arrays.asList("F07 sInvalid action"), AppStart.results(AppStart.exec("UniteFetchPlugin", "reportFinished", "[1]")));
-    }
-
-    @Test
-    public void nativeFetchRemindsOfTodaysEventsDueInHalfAnHour() throws Exception {
+    /**
+     * Prepares a native fetch as after a process restart and returns a start time whose alert
+     * moment lies three seconds from now.
+     */
+    private long nativeSetup() throws Exception {
         AppStart.boot(null);
         // newProcess then clears the static fields, so the "Team" title must outlive them.
         AppStart.exec("UniteFetchPlugin", "configure", "[{\"title\":\"Team\"}]");
@@ -154,19 +124,63 @@
         // alertTime 600000 ms is ten minutes; only calendars 5 and 6 are read.
         storage("welvalia.config", "{\"alertTime\":600000}");
         storage("welvalia-calendars", "5;6");
-        long now = System.currentTimeMillis();
         // Ten minutes plus three seconds ahead puts the alert moment three seconds from now.
-        long start = now + 10 * MINUTE + 3000;
+        return System.currentTimeMillis() + 10 * MINUTE + 3000;
+    }
+
+    /** Fetches through the wakeup alarm, which takes the native path when no plugin is live. */
+    private void fetchByWakeup() throws Exception {
+        wakeup().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void startSchedulesTheWakeupAndEnablesTheBootReceiver() throws Exception {
+        AppStart.boot(null);
+        assertWakeupScheduled();
+    }
+
+    @Test
+    public void bootCompletedSchedulesTheWakeup() throws Exception {
+        // Fresh static state with no activity, so only the broadcast can have scheduled the alarm.
+        AppStart.newProcess();
+        new WakeupService().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertWakeupScheduled();
+    }
+
+    @Test
+    public void wakeupReachesTheLivePluginAtMostOnceInTwoMinutes() throws Exception {
+        AppStart.boot(null);
+        String callback = AppStart.exec("UniteFetchPlugin", "setCallback", "[]");
+        // The second send falls inside the two-minute window, so one result arrives: kept
+        // callback, status 1, the number 1.
+        wakeup().operation.send();
+        wakeup().operation.send();
+        assertEquals(Arrays.asList("S11 n1"), AppStart.results(callback));
+        // Advancing the main looper's clock past two minutes reopens the window; the next wakeup
+        // counts as n2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).plusSeconds(1));
+        wakeup().operation.send();
+        assertEquals(Arrays.asList("S11 n2"), AppStart.results(callback));
+
+        // Finishing run 2 sends nothing back, while finishing run 1 afterwards fails with status
+        // 7.
+        assertEquals(Arrays.asList(), AppStart.results(AppStart.exec("UniteFetchPlugin", "reportFinished", "[2]")));
+        assertEquals(Arrays.asList("F07 sInvalid action"), AppStart.results(AppStart.exec("UniteFetchPlugin", "reportFinished", "[1]")));
+    }
+
+    @Test
+    public void nativeFetchRemindsOfTodaysEventsDueInHalfAnHour() throws Exception {
+        long start = nativeSetup();
         String standup = event(5, "Standup", start, false);
         // This and the next two events are left out below: an unlisted calendar, an all-day event,
-        // and one 31 minutes after start.
+        // and one 31 minutes after start. Each rule also has its own test further down.
         event(15, "Other calendar", start, false);
         event(6, "Holiday", start, true);
         event(6, "Past the half hour", start + 31 * MINUTE, false);
         String review = event(6, "Review", start + 20 * MINUTE, false);
 
-        wakeup().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fetchByWakeup();
         assertEquals(Arrays.asList(1, 3), AppStart.delayedIds());
         assertEquals(3, badges().getInt("index"));
         assertEquals(1, badges().getJSONObject(standup).getInt("badgeId"));
@@ -194,6 +208,22 @@
     }
 
     @Test
+    public void repeatedNativeFetchWithoutNewEventsKeepsEverything() throws Exception {
+        long start = nativeSetup();
+        String standup = event(5, "Standup", start, false);
+        String review = event(6, "Review", start + 20 * MINUTE, false);
+        fetchByWakeup();
+        // Neither later fetch finds anything new, so no badge id is handed out and nothing is
+        // scheduled again.
+        UniteFetchPlugin.doNativeFetch(app);
+        UniteFetchPlugin.doNativeFetch(app);
+        assertEquals(Arrays.asList(1, 3), AppStart.delayedIds());
+        assertEquals(3, badges().getInt("index"));
+        assertEquals(1, badges().getJSONObject(standup).getInt("badgeId"));
+        assertEquals(3, badges().getJSONObject(review).getInt("badgeId"));
+    }
+
+    @Test
     public void alertTimeUnder100MillisLeavesNothingPending() throws Exception {
         AppStart.newProcess();
         storage("welvalia.config", "{\"alertTime\":99}");
@@ -202,4 +232,43 @@
         UniteFetchPlugin.doNativeFetch(app);
         assertEquals(Arrays.asList(), AppStart.delayedIds());
     }
+
+    @Test
+    public void nativeFetchSkipsEventsOfUnlistedCalendars() throws Exception {
+        long start = nativeSetup();
+        // Calendar 15 is not in "5;6", so its event gets no reminder.
+        event(15, "Other calendar", start, false);
+        fetchByWakeup();
+        assertEquals(Arrays.asList(), AppStart.delayedIds());
+    }
+
+    @Test
+    public void nativeFetchSkipsAllDayEvents() throws Exception {
+        long start = nativeSetup();
+        // Calendar 6 is listed and the start is the one Standup uses, so only all-day rules it out.
+        event(6, "Holiday", start, true);
+        fetchByWakeup();
+        assertEquals(Arrays.asList(), AppStart.delayedIds());
+    }
+
+    @Test
+    public void nativeFetchSkipsEventsPastTheHalfHour() throws Exception {
+        long start = nativeSetup();
+        // Calendar 5 is listed, so only the 31 minutes after start leave this event out.
+        event(5, "Past the half hour", start + 31 * MINUTE, false);
+        fetchByWakeup();
+        assertEquals(Arrays.asList(), AppStart.delayedIds());
+    }
+
+    @Test
+    public void nativeFetchReadsASingleListedCalendar() throws Exception {
+        long start = nativeSetup();
+        // A list without a separator still names one calendar; calendar 5 is then left out.
+        storage("welvalia-calendars", "6");
+        event(5, "Standup", start, false);
+        String review = event(6, "Review", start, false);
+        fetchByWakeup();
+        assertEquals(Arrays.asList(1), AppStart.delayedIds());
+        assertEquals(1, badges().getJSONObject(review).getInt("badgeId"));
+    }
 }
